The note detail screen does not stay in step with the stored note when something goes wrong. Suppose a rename, author change, "Open As" change or favourite toggle is rejected by the database. The change stays on the in-memory note, and the next successful edit quietly saves it. The checkbox also keeps showing a bookmark state that was never stored. Opening the screen without the expected extras crashes it. A note that cannot be found leaves an empty screen whose buttons do nothing. If the note disappears after a move, tapping Move crashes. In every one of these cases the screen should show what is actually stored, or close with a clear message.

Every edit handler on this screen follows the same pattern. It changes the shared `note` object in place, calls `database.updateNote(note)`, shows the result's data in a toast, and calls `setData()` only when `result.isSuccess()` is true. Nothing handles the failure branch. Rename runs `note.setName(data)` before the update, author runs `note.getNoteInfo().setAuthor(data)`, and Open As runs `note.setSubCategory(...)`. When the update fails, the label keeps its old text, but the object the whole screen works from now holds a value the database never accepted.

Here is a concrete case. The stored name is "Shopping", and the user renames the note to "Groceries", but `updateNote` fails. Today the title label still reads "Shopping" while `note.getName()` returns "Groceries". If the user then sets the author and that save succeeds, the same `updateNote(note)` call writes both the author and the rejected name. The rename the user saw fail gets saved anyway. The favourite checkbox has the same problem in a visible form. Its click handler copies the new checked state into the note, saves, and only toasts the result. If the save fails, the checkbox still shows the new state, and the note object carries it into the next update.

The cleanest fix comes from something the screen already does in one place. The move handler reloads the note by id with `database.getNote(note.getId())` and then calls `setData()`. That is exactly "make the screen match what is stored again". I want this as a private helper that every failure path and the move handler can share. It reads the note back by id, replaces `note`, and rebinds the views. After a failed rename, the reload puts "Shopping" back on the object, so a later author change saves only the author. After a failed favourite toggle, `setData` sets the checkbox from the stored bookmark, which undoes the visual toggle without extra code.

I considered the other obvious approach: keep the previous value in each handler and put it back on failure. That means a separate undo for the name, the author, the sub-category and the bookmark. It also trusts that `updateNote` left nothing half-written. Reloading from the database is a single step, covers every field at once, and matches the statement in the class comment that the screen follows the stored state. Its cost is one extra read, and only on the failure path. On success the handlers keep calling `setData()` as they do now, so the common path is unchanged.

The helper also has to handle the note no longer existing. The move handler is already exposed to this. If `getNote` returns null after `GeneralHandler.moveNote`, which is probably what happens for an id with no row, then `setData()` dereferences null inside a click listener. Nothing catches that, so the activity crashes. Deletion from another screen could cause the same thing during any failed-update reload. When the reload finds nothing, the helper should toast "Note not found" and call `finish()`, because there is nothing left to show or edit. I also catch exceptions from the lookup itself and log them under the same "Detail info" tag that `onCreate` uses. A database error during a reload is then treated like a missing note instead of escaping from a click handler. The helper returns a boolean so a caller can tell whether the screen is still alive, although none of the current callers need to branch on it.

`onCreate` has two related gaps. First, the three `getIntent().getExtras().getString(...)` calls sit before the `try`. An intent with no extras at all makes `getExtras()` return null, and the NullPointerException crashes the activity. The navigation code builds its intent with `new Intent(context, NoteDetail.class)` and probably fills in the extras. Even so, a bare or restored intent should not take the screen down. I read the `Bundle` once. If it is null, or if the note name in it is empty, there is no Path worth resolving, so the screen toasts "Note not found" and finishes. `StringManager.isEmpty` is already used on strings in this file, so that check fits. For example, an intent with no extras crashes today and will instead close with the message.

Second, a Path that matches no stored note. The lookup chains `getNoteId` into `getNote`. For an unknown Path that most likely yields a null note, which makes `setData()` throw on its first line. The catch only logs it. The user is left with the layout's placeholder labels and buttons that never received listeners. After the lookup I check for null explicitly and close with the same message. I adjust the comment above the `try` so it describes the remaining failures, those that still throw, rather than the lookup miss that now has its own branch.

The move handler becomes a `moveNote` call followed by the helper, and the comment changes from "the refresh runs whether or not the move took place" to also say that the screen closes if the note can no longer be found. The favourite handler keeps the `MethodResult` in a local so it can check `isSuccess()`. Its toast text is unchanged. Its comment has to change, because "no setData is needed" is now only true on success.

Some comments become false and need updating. The header says the handlers call `setData` again on success. It should also say that a failed update reloads the note, and that a note which cannot be found closes the screen. The field comment on `note` says it is loaded in `onCreate` and changed in place. I add that it is reloaded when an update fails, and that the screen closes rather than running with it null. The Save As result path uses `this.note.getId()`. Since the screen now finishes whenever a lookup finds no note, that path no longer has to worry about a null note. I leave its own handling of a cancelled picker alone, because that belongs to a different concern.

Some behaviour stays deliberately the same. The toast after each update still shows `result.getData().toString()`. A successful edit still refreshes with plain `setData()`. Delete still finishes only when `GeneralHandler.deleteNote` returns true. Merge still opens its own `MyDatabase` and does not touch this note. The new "Note not found" toast is the only new text a user sees.

A test should pin down the following. With a database stub whose `updateNote` fails for a rename, the title label and `note.getName()` both keep the stored name afterwards, and a following successful author update stores the old name. With a failing bookmark update, the checkbox ends up unchecked again if it started unchecked. Starting the activity with no extras, or with a Path whose lookup returns null, finishes it without an exception. Making `getNote` return null after a move closes the screen instead of throwing from the click handler.

@@ -4,7 +4,9 @@
  * launching intent and turns them into a Path. It resolves that Path through MyDatabase to an id,
  * loads the Note into the shared note field and calls setData. setData fills every label from that
  * field and wires each button. The edit handlers change the same note object, write it back with
- * updateNote and call setData again on success, so the screen follows the stored state. Save As
+ * updateNote and call setData again on success; when an update fails they reload the note from
+ * the database so the rejected change does not linger, and a note that can no longer be found
+ * closes the screen. In this way the screen follows the stored state. Save As
  * starts a directory picker whose result arrives in onActivityResult, which writes the note into
  * the chosen folder.
  */
@@ -36,7 +38,8 @@
 public class NoteDetail extends SwipeBackActivity {
     /**
      * The note on screen. It is loaded in onCreate and changed in place by the edit handlers
-     * before each updateNote, so setData relies on it being loaded first.
+     * before each updateNote, and reloaded from the database when an update fails. setData relies
+     * on it being loaded first; when it cannot be loaded the screen closes instead.
      */
     Note note;
     /**
@@ -72,16 +75,30 @@
             });
         }
         // These three extras together form the Path that identifies the note, so the caller must
-        // put all three into the intent.
-        String noteName = getIntent().getExtras().getString(Note.COLUMN_NAME);
-        String groupName = getIntent().getExtras().getString(Note.COLUMN_GROUP_NAME);
-        Note.Category categoryType = Note.Category.tryValueOf(getIntent().getExtras().getString(Note.COLUMN_CATEGORY));
-        // Any failure while opening the database, looking up the note or binding views is only
-        // logged, leaving the screen with whatever views were filled before the exception.
+        // put all three into the intent. Without them there is no note to show, so the screen
+        // closes with a message instead of crashing or opening empty.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || StringManager.isEmpty(extras.getString(Note.COLUMN_NAME))) {
+            Popup.toast(this, "Note not found");
+            finish();
+            return;
+        }
+        String noteName = extras.getString(Note.COLUMN_NAME);
+        String groupName = extras.getString(Note.COLUMN_GROUP_NAME);
+        Note.Category categoryType = Note.Category.tryValueOf(extras.getString(Note.COLUMN_CATEGORY));
+        // Any other failure while opening the database, looking up the note or binding views is
+        // only logged, leaving the screen with whatever views were filled before the exception.
         try {
             database = new MyDatabase(this);
             // The lookup takes two steps: Path to id with getNoteId, then id to Note with getNote.
             note = database.getNote(database.getNoteId(new Path(noteName, groupName, categoryType)));
+            // A Path that matches no stored note leaves nothing to bind, so the screen closes
+            // rather than showing empty labels and buttons that act on no note.
+            if (note == null) {
+                Popup.toast(this, "Note not found");
+                finish();
+                return;
+            }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setData();
         } catch (Exception ex) {
@@ -137,6 +154,10 @@
                     Popup.toast(NoteDetail.this, result.getData().toString());
                     if (result.isSuccess()) {
                         setData();
+                    } else {
+                        // The rejected name is still on the in-memory note; reloading drops it so
+                        // a later edit does not save it by accident.
+                        reloadNote();
                     }
                 }
             }
@@ -171,6 +192,8 @@
                     Popup.toast(NoteDetail.this, result.getData().toString());
                     if (result.isSuccess()) {
                         setData();
+                    } else {
+                        reloadNote();
                     }
                 }
             }
@@ -189,6 +212,8 @@
                     Popup.toast(NoteDetail.this, result.getData().toString());
                     if (result.isSuccess()) {
                         setData();
+                    } else {
+                        reloadNote();
                     }
                 }
             }
@@ -215,21 +240,52 @@
             @Override
             public void onClick(View v) {
                 // The note is reloaded by id after the move so the labels show what is now stored,
-                // whatever the move did. The refresh runs whether or not the move took place.
+                // whatever the move did. The refresh runs whether or not the move took place. If
+                // the note can no longer be found by id, the screen closes.
                 GeneralHandler.moveNote(NoteDetail.this, note.getId());
-                note = database.getNote(note.getId());
-                setData();
+                reloadNote();
             }
         });
         findViewById(R.id.btn_favourite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox's new state goes straight into the note and is saved. No setData is
-                // needed because the checkbox already shows that state.
+                // The checkbox's new state goes straight into the note and is saved. On success no
+                // setData is needed because the checkbox already shows that state; when the save
+                // fails the note is reloaded, which also puts the checkbox back.
                 note.getNoteInfo().setBookmark(((CheckBox) v).isChecked());
-                Popup.toast(NoteDetail.this, database.updateNote(note).getData().toString());
-            }
-        });
+                Manager.MethodResult result = database.updateNote(note);
+                Popup.toast(NoteDetail.this, result.getData().toString());
+                if (!result.isSuccess()) {
+                    reloadNote();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads note from the database by its id and rebinds the views, so the screen and the
+     * in-memory note match what is stored again. When the note can no longer be found, for
+     * example because it was deleted elsewhere, the screen closes with a toast instead.
+     *
+     * @return true when the note was reloaded, false when the screen is being closed
+     */
+    private boolean reloadNote() {
+        Note stored = null;
+        try {
+            if (note != null) {
+                stored = database.getNote(note.getId());
+            }
+        } catch (Exception ex) {
+            Log.e("Detail info", ex.toString());
+        }
+        if (stored == null) {
+            Popup.toast(this, "Note not found");
+            finish();
+            return false;
+        }
+        note = stored;
+        setData();
+        return true;
     }
 
     @Override
